The date helpers do not agree on a time zone. The current-time helpers always work in GMT+08, but formatting a timestamp, formatting millis, formatting a Date, parsing text to millis and converting between patterns all use whatever zone the device is set to. On a device outside GMT+08, today's date and a formatted timestamp can disagree by a day, and date ranges built from both are skewed. All helpers should format and parse in the same zone, GMT+08 by default. The app should also be able to choose a different zone once, for every helper at the same time.

Right now formatCurrentTime builds a SimpleDateFormat and pins it to GMT+08 with setTimeZone. A comment beside it states plainly that the other methods use the device default zone. getCurrentDate goes through formatCurrentTime, so it is pinned as well. formatTimestamp, parseToMillis, formatMillis, formatDate and convertFormat each build a bare SimpleDateFormat, and a bare one takes the JVM default zone. So the class has two zones in it. That is invisible on a phone set to GMT+08 and wrong everywhere else.

The mismatch matters because callers mix the two families. The invoice screen fills one date field with getCurrentDate and another with formatDate. It then turns both back into millis with parseToMillis to compare them. On a device in UTC, early in the morning GMT+08 time is still the previous evening in UTC. getCurrentDate can then report the next calendar day while formatDate and parseToMillis still work in the device's day. The schedule and progress lists show server timestamps through formatTimestamp in the device zone. The same record shows a different date depending on where the phone is.

A concrete value makes the drift clear. formatTimestamp("1000", "yyyy-MM-dd HH:mm:ss") on a device in UTC gives "1970-01-01 00:00:01" today, while formatCurrentTime at that same instant would have printed 08:00:01. parseToMillis("2024-01-05", "yyyy-MM-dd") on that device gives 1704412800000, which is midnight UTC. Midnight of that day in GMT+08 is 1704384000000, eight hours earlier. The two families disagree by exactly the zone offset.

I want one zone for the whole class, and GMT+08 is the obvious default. It is the zone the class already commits to for "now", and the only explicit zone choice anywhere in it. Moving formatCurrentTime to the device zone instead would also make the class consistent. But it would drop the one explicit decision the class makes. It would also change what today's date means for every user outside GMT+08, and the comment shows that pinning was deliberate.

Hard-coding GMT+08 a second time in five more places would repeat the awkwardness that caused this. Instead I keep the zone in one private static field that starts as GMT+08, and route every format through one private factory, newFormat, which builds the SimpleDateFormat for a pattern and applies that zone. Every method then gets its zone from one place, and a future helper gets it for free by calling the factory.

The zone also needs to be settable once for the whole app, for a build that targets another region or a test that needs a fixed zone. I add a public setTimeZone and getTimeZone. Passing null to the setter restores GMT+08 rather than leaving the field null, so newFormat can never apply a null zone. TimeZone is mutable, so the setter stores a clone and the getter hands out a clone. A caller that later calls setRawOffset on its own object cannot silently shift every format in the app. The field is volatile because adapters and activities may format on different threads. A single reference swap is all the setter does, so volatile is enough and no lock is needed.

I considered caching one SimpleDateFormat per pattern instead of building one per call. SimpleDateFormat is not thread-safe, though, and caching is a separate concern from this one. The class already creates a fresh format on every call, so the factory keeps that. Only the zone handling changes.

Every method changes in the same way and keeps its other behaviour. formatCurrentTime drops its inline setTimeZone call and uses the factory, so its output is unchanged under the default. formatTimestamp still returns "" for null, empty, "null" and "0". It still defaults an empty pattern to "yyyy-MM-dd HH:mm:ss", and it still lets Long.valueOf throw on other non-numeric text. Only the zone used for display changes. parseToMillis still returns -1 on any failure. formatMillis still returns "" for 0 and still unboxes its argument. formatDate still returns null for a null date. convertFormat still returns the input unchanged when it does not parse.

convertFormat parses and formats with the same zone on both sides, so its results barely move. A "yyyyMMdd" string converted to "yyyy-MM-dd" gives the same "2024-01-05" as before. The route-number list parses acceptTime with parseToMillis and shows it with formatMillis. That is also a round trip within one zone, so its "MM-dd" and "HH:mm" labels look the same as before. The exception is a wall time that falls into a daylight-saving gap of the old device zone, which GMT+08 does not have.

The callers that do change are the point of the task. formatTimestamp and formatDate now show GMT+08 wall time on every device, and parseToMillis reads text as GMT+08 wall time. With the new code, the two examples above give "1970-01-01 08:00:01" and 1704384000000 on a UTC device, the same as on a device set to GMT+08. On a GMT+08 device every result is exactly what it is today, because the default zone and the pinned zone were already equal there.

One edge case needs care. The pickers on the invoice, remit, profile and scheme screens probably build their Date from a calendar in the device zone, at local midnight for the chosen day. formatDate then prints that instant in GMT+08. For any device west of GMT+08 and east of UTC-16, local midnight lands on the same GMT+08 calendar day, so "yyyy-MM-dd" is unchanged. A device far enough east, such as UTC+14, would see the previous day. That is a reason for the picker code to build its dates in the same zone, or for the app to pass TimeZone.getDefault() to the setter. It is not a reason to keep two zones inside this class.

Several comments become false and need rewriting. The comment in formatCurrentTime that says the other methods use the device zone goes. The formatTimestamp comment gains the zone and the concrete "1000" result. The parseToMillis, formatMillis and convertFormat docs gain a line saying which zone they use. formatMillis has no doc at all today, so it gets a short one.

A test should call setTimeZone with UTC and check that formatTimestamp("1000", null) gives "1970-01-01 00:00:01". It should then call setTimeZone(null) and check "1970-01-01 08:00:01" in the restored default. It should check that parseToMillis("2024-01-05", "yyyy-MM-dd") equals 1704384000000 under the default, whatever the JVM default zone is. It should feed that value back through formatMillis with "yyyy-MM-dd" and expect "2024-01-05", which covers the round trip. Last, it should change the raw offset on the object returned by getTimeZone, or on the object passed in, and check that the class keeps formatting in its own zone.

@@ -11,6 +11,47 @@
 public class DateUtil {
 
     /**
+     * 默认时区
+     */
+    private static final String DEFAULT_ZONE_ID = "GMT+08";
+
+    /**
+     * Every method below formats and parses in this zone, so the output of one can be fed to
+     * another. It starts as GMT+08 and can be changed for the whole app with setTimeZone.
+     */
+    private static volatile TimeZone sTimeZone = TimeZone.getTimeZone(DEFAULT_ZONE_ID);
+
+    /**
+     * 设置格式化与解析统一使用的时区
+     *
+     * @param zone 时区，null 表示恢复默认的 GMT+08
+     */
+    public static void setTimeZone(TimeZone zone) {
+        sTimeZone = zone == null ? TimeZone.getTimeZone(DEFAULT_ZONE_ID) : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 获取当前统一使用的时区
+     *
+     * @return 时区的副本
+     */
+    public static TimeZone getTimeZone() {
+        return (TimeZone) sTimeZone.clone();
+    }
+
+    /**
+     * A new format for the pattern, set to the shared zone.
+     *
+     * @param pattern 格式
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(sTimeZone);
+        return sdf;
+    }
+
+    /**
      * 格式化当前时间为指定的格式
      *
      * @param pattern 格式
@@ -18,11 +59,9 @@
      */
     public static String formatCurrentTime(String pattern) {
         Date d = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        // The current time is always formatted in GMT+08, whatever the device zone is; the other
-        // methods here use the device default zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        return sdf.format(d);
+        // The current time is formatted in the shared zone, like every other method here,
+        // whatever the device zone is.
+        return newFormat(pattern).format(d);
     }
 
     /**
@@ -53,13 +92,14 @@
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        // The value is read as epoch milliseconds, e.g. "1000" is one second after the epoch.
-        return sdf.format(new Date(Long.valueOf(timestamp)));
+        // The value is read as epoch milliseconds, e.g. "1000" is one second after the epoch, and
+        // shown in the shared zone, so "1000" gives "1970-01-01 08:00:01" under the default GMT+08.
+        return newFormat(pattern).format(new Date(Long.valueOf(timestamp)));
     }
 
     /**
      * 把指定的时间转换为毫秒数，用于计算时间差用
+     * The text is read as wall time in the shared zone, the same zone the formatters use.
      *
      * @param data    时间字符串
      * @param pattern 时间字符串的格式
@@ -67,7 +107,7 @@
      */
     public static Long parseToMillis(String data, String pattern) {
         try {
-            java.util.Date dt = new SimpleDateFormat(pattern).parse(data);
+            java.util.Date dt = newFormat(pattern).parse(data);
             return dt.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +116,13 @@
         return -1L;
     }
 
+    /**
+     * 格式化毫秒数为指定的格式，使用统一时区
+     *
+     * @param createTime 毫秒数，0 返回空字符串
+     * @param pattern    格式，为空时使用 yyyy-MM-dd HH:mm:ss
+     * @return 格式化后的时间
+     */
     public static String formatMillis(Long createTime, String pattern) {
         // createTime is unboxed here, so it must not be null.
         if (createTime == 0) {
@@ -86,8 +133,7 @@
         if (pattern == null || pattern.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(createTime));
+        return newFormat(format).format(new Date(createTime));
     }
 
     /**
@@ -99,8 +145,8 @@
      */
     public static String formatDate(java.util.Date date, String type) {
         if (date != null) {
-            SimpleDateFormat timestampFormat = new SimpleDateFormat(type);
-            return timestampFormat.format(date);
+            // Shown in the shared zone, the same as formatTimestamp and getCurrentDate.
+            return newFormat(type).format(date);
         }
         // A null date gives null, not "" as the other formatters return.
         return null;
@@ -108,11 +154,12 @@
 
     /**
      * The date text re-written from one pattern to another, e.g. "20240105" from "yyyyMMdd" to
-     * "yyyy-MM-dd" gives "2024-01-05". Text that does not parse comes back unchanged.
+     * "yyyy-MM-dd" gives "2024-01-05". Text that does not parse comes back unchanged. Both sides
+     * use the shared zone, so a time of day in the text is kept as it is.
      */
     public static String convertFormat(String fromPattern, String toPattern, String date) {
         try {
-            return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern).parse(date));
+            return newFormat(toPattern).format(newFormat(fromPattern).parse(date));
         } catch (Exception e) {
             return date;
         }
